Tapping an option in the camera/gallery dialog appears to only close it, because the clicked views' ids do not match those the click handling expects. Choosing gallery, camera or remove must reach the callback, and each choice or background tap must log its analytics event.

onClick decides what to do by comparing view.id with R.id.pick_gallery_ll, R.id.take_a_pic_ll, R.id.remove and R.id.dialog_background_rl. The listeners, however, are set on labelChooseFromGallery, labelUseCamera, cropImageLayout and labelDefault of the binding. Data binding derives such field names from the view ids, so R.id.take_a_pic_ll would give a field called takeAPicLl, not labelUseCamera. The two sets of names therefore cannot refer to the same views. The when has no else branch, so a tap that matches nothing goes straight to dismiss(), and neither Analytics nor the listener hears of it.

I could replace the four constants with ids such as label_use_camera, but the exact spelling in the layout would still have to be checked, and the two lists could drift apart again. Instead I keep the binding in a property and compare the clicked view with the very fields that receive the listener. A renamed field then breaks compilation in both places instead of silently disabling a branch. The property is lateinit and is assigned just before the listeners are set, so it is ready before any of these four views can deliver a click.

Take a tap on labelUseCamera, whose id is probably label_use_camera. Today no branch matches and the dialog only dismisses. With the comparison by view, trackUseCamera(screenName) runs, then listener.onCameraSelected(), then dismiss(). A tap on cropImageLayout, which I take to be the background, also only dismisses today. It will log trackCancel(screenName) first and still make no callback.

ProfileFragment and UserDetailFragment both open this dialog, and neither needs to change, although their callbacks will now actually be invoked. A test should click each of the four views and check that exactly the matching callback fires, that the background fires none, and that the dialog is dismissed every time. The comment that says onClick distinguishes views by id also has to change.

@@ -28,25 +28,30 @@
         screenName = screen
     }
 
+    /**
+     * Set in bindData before the click listeners; onClick compares the clicked view with its views.
+     */
+    private lateinit var pickerBinding: CameraPickerBase
+
     override fun onClick(view: View) {
-        when(view.id) {
-            R.id.pick_gallery_ll -> {
+        when(view) {
+            pickerBinding.labelChooseFromGallery -> {
                 Analytics.swAnalytics.UploadSourceEvents().trackChooseFromGallery(screenName)
                 listener.onGallerySelected()
             }
 
-            R.id.take_a_pic_ll -> {
+            pickerBinding.labelUseCamera -> {
                 Analytics.swAnalytics.UploadSourceEvents().trackUseCamera(screenName)
                 listener.onCameraSelected()
             }
 
-            R.id.remove -> {
+            pickerBinding.labelDefault -> {
                 Analytics.swAnalytics.UploadSourceEvents().trackDefault()
                 listener.onRemoveSelected()
             }
 
             // A tap on the background only logs a cancel, and the dismiss below closes the dialog.
-            R.id.dialog_background_rl -> {
+            pickerBinding.cropImageLayout -> {
                 Analytics.swAnalytics.screenEvents.trackCancel(screenName)
             }
         }
@@ -67,7 +72,9 @@
         val animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
         binding.cameraGalleryMainContainerLay.animation = animation
 
-        // The dialog itself listens for these clicks, and onClick tells them apart by view id.
+        // The dialog itself listens for these clicks, and onClick tells them apart by comparing
+        // the clicked view with the views of this binding.
+        pickerBinding = binding
         binding.labelChooseFromGallery.setOnClickListener(this)
         binding.labelUseCamera.setOnClickListener(this)
         binding.cropImageLayout.setOnClickListener(this)
